The root preference page is supposed to show the product bitmap and fall back to a localized text label when the bitmap is not available. In practice that fallback almost never shows. If the bitmap resource resolves but cannot be read, for example because it is truncated or has an unsupported format, the page shows the platform's small "missing image" square instead of the text. The text should appear whenever no real image can be produced, whether the file is missing or unreadable. Building the page contents more than once should also not leave an earlier image undisposed.

Today `createContents` asks `Activator.imageDescriptorFromPlugin` for a descriptor of `icons/analyze_splash.bmp`. If the result is non-null it calls `desc.createImage()` and stores the image in `aboutImg`. The label then shows the image when `aboutImg` is non-null and the `about.label` text otherwise. The comment above that code says only a null descriptor leads to the text, and the logic matches that comment. The comment just describes a narrower condition than the page really needs.

The weak spot is the no-argument `createImage()`. In JFace it is the variant that returns the default missing-image picture when the image data cannot be loaded, so it does not return null. Once a descriptor exists, `aboutImg` is therefore always non-null, and the `else` branch that sets the localized text can only run when the descriptor itself is null. Depending on the platform version, `imageDescriptorFromPlugin` probably hands back a URL-based descriptor without checking that the resource can be decoded. If so, even a bad or unreadable bitmap yields a descriptor, and the user sees a tiny red square in the middle of an otherwise empty page instead of the product name.

Here is how it plays out. If the bitmap is absent and the descriptor comes back null, the present code and the new code both show the text label. If the bitmap is present but corrupt, the present code gets a non-null descriptor, `createImage()` returns the missing-image picture, `aboutImg` holds it, and the label shows the red square. With the change, `createImage(false)` returns null, `aboutImg` stays null, and the label shows the localized `about.label` text, which is what the page promises. A valid bitmap behaves exactly as before.

I also considered catching an exception around `createImage()`. That would do nothing useful, because that call does not throw on bad data; it quietly substitutes the placeholder. Another option is to compare the result against the missing-image descriptor's image. That depends on image identity and on a shared registry image the page would then have to avoid disposing, which is fragile. The boolean overload exists for exactly this case: passing `false` makes the descriptor return null on error. The existing `aboutImg != null` check then selects the text branch with no further logic.

While I am moving this code, I want the loading in its own small private method, `loadAboutImage`, with the plugin-relative path as a named constant. That keeps `createContents` focused on layout and gives one place that decides "real image or nothing". The method also releases any image left from an earlier build before it creates a new one. `PreferencePage` normally builds its control once, so this is an edge case. If the contents are ever rebuilt, though, the first image would otherwise be overwritten in `aboutImg` and leak a system resource. The page owns that resource itself, as the comment in `dispose` already says. The method sets the field to null after disposing it, so nothing stale remains if loading then fails.

Other things stay as they are. `dispose` keeps its null checks for `aboutImg` and `sapCertImg` and then calls `super.dispose()`; `sapCertImg` keeps its place. The grid layout, the span of two columns, the centre alignment and the `about.label` message key do not change, and neither does the bitmap's path, which now comes from the constant rather than an inline literal. The comment above the image code in `createContents` needs rewording so that it mentions an unreadable bitmap as well as a missing one. The summary comment at the top of the file says the label appears "when the image cannot be found", so it needs the same widening to stay accurate.

A test for this should build the page's contents against a plugin whose bitmap is deliberately unreadable. It should then check that the first child of the returned composite is a `Label` with no image and with the localized text. A second case with a valid bitmap should check that the label carries an image and that the image is disposed after the page's `dispose` runs. A third case can call `createContents` twice and check that the first image is already disposed when the second one is created.

Callers of the class are not affected. The constructor, `init`, `createContents` and `dispose` keep their signatures, the public `COPYRIGHT` constant is unchanged, and the new method and constant are private. The one difference anyone can see is the intended one: on a bitmap that cannot be decoded, the page now shows the localized text rather than the placeholder square.

@@ -1,6 +1,7 @@
 /*
  * Root preference page that shows a product image loaded from the plugin's icons, centred across a
- * two-column grid. When the image cannot be found, it shows a localized label instead. The image
+ * two-column grid. When the image cannot be found or cannot be decoded, it shows a localized label
+ * instead. The image
  * is created when the contents are built and is disposed with the page, which has no Defaults or
  * Apply button.
  */
@@ -33,6 +34,9 @@
                     + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
                     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /** Plugin-relative path of the product image shown on the page. */
+    private static final String ABOUT_IMAGE_PATH = "icons/analyze_splash.bmp";
+
     private Image aboutImg = null;
     private Image sapCertImg = null;
 
@@ -55,10 +59,9 @@
         layout.numColumns = 2;
         page.setLayout(layout);
 
-        // A null descriptor means the bitmap was not found in the plugin; the label then shows
-        // text instead.
-        ImageDescriptor desc = Activator.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/analyze_splash.bmp");
-        if (desc != null) aboutImg = desc.createImage();
+        // When the bitmap is missing from the plugin or cannot be decoded, no image is created and
+        // the label shows text instead.
+        aboutImg = loadAboutImage();
         Label aboutLabel = new Label(page, SWT.CENTER);
         GridData gData = new GridData();
         gData.horizontalSpan = 2;
@@ -70,6 +73,24 @@
         return page;
     }
 
+    /**
+     * Loads the product image from the plugin. An image created by an earlier call is released
+     * first, so that building the contents again does not leak it.
+     *
+     * @return the new image, or <code>null</code> if the bitmap cannot be found or decoded
+     */
+    private Image loadAboutImage() {
+        if (aboutImg != null) {
+            aboutImg.dispose();
+            aboutImg = null;
+        }
+        ImageDescriptor desc = Activator.imageDescriptorFromPlugin(Activator.PLUGIN_ID, ABOUT_IMAGE_PATH);
+        if (desc == null) return null;
+        // createImage() without an argument hands back the generic missing-image picture when the
+        // data cannot be read; asking for null instead lets the caller fall back to the text label.
+        return desc.createImage(false);
+    }
+
     @Override
     public void dispose() {
         // The page created this image itself, so it must free the system resource here.
